The bus search screen can show answers for text the user has already changed. Each keystroke pause starts an asynchronous search, but a late answer is only partly filtered. Clearing the box can wipe the restored history list. A suggestion answer can overwrite newer results. A repeated keyword can mix the line counts of two searches. A line lookup whose name lacks the typed keyword can stop the merged list from ever appearing. Only the search for the current text should change the list, and every lookup of that search should count toward its merge.

Today every non-empty change of the search box goes through the filter in setupSearchInput, which stores the upper-cased text in keyword. After a 200 ms pause the subscriber calls searchSuggestBusLines or searchInputTips with that keyword. Both answer asynchronously. Once they answer, they write busLines, the list the adapter shows, and call refreshList. The only protection against late answers is a set of checks against the keyword field. Those checks are incomplete and sometimes harmful.

The input-tips listener first builds its beans. It then tests TextUtils.isEmpty(keyword), and if the box is empty it clears busLines and calls refreshList. By the time a late answer arrives, clearing the box has already run setHomeWorkVisibility(View.VISIBLE), which reloaded history or nearby lines into busLines. So if I type "1" and clear the box before the tips arrive, the history list shows briefly and is then emptied under the "历史查询" header. The comment above that branch says such results "are discarded", but they are not discarded. They destroy what the empty box should show.

searchSuggestBusLines has no check at all. Its onNext either falls back to input tips or clears busLines and fills it with type 1 line beans. A suggestion that arrives after the user clears the box overwrites the history list. One that arrives after the user moves on from "12" to "123" can replace the "123" results. The input-tips path has the same weakness for non-empty text, because it only asks whether keyword is empty, not whether it is still the text this request was made for.

The line-name merge has two more problems. registerCountBean keys countBeans by the raw keyword, and registering again replaces the counter. Suppose I search "K" and get two line names. I then type "KX" and go back to "K", and that search registers three names. A late report from the first "K" search still passes queryStr.contains(keyword), because keyword is "K" again. It then advances the new counter with the first search's tip list, so the merge can fire early with stale tips. Second, onBusLinesCollected only counts a report when queryStr contains keyword. The query string is probably the line name that was looked up, and input tips match loosely, so a name need not contain the upper-cased text. When it does not, that report is never counted, count never reaches total, and the merged list never appears. Finished counters are also never removed, so countBeans keeps one entry per keyword forever.

The real question is not "is the box empty" or "does this text look related". It is "is this answer for the most recent text change". A text comparison cannot answer that reliably, because the same text can be typed twice. So I give each change an identity. I add a volatile int searchGeneration, and the filter increments it on every change, empty or not. The debounced subscriber captures its value when it starts a search and passes it down. Every place that would touch busLines first asks isCurrentSearch(generation). The filter updates views, so it runs on the main thread, and the increment has a single writer. Line lookups may report on other threads, which is why the field is volatile.

I considered keeping the keyword comparison and making it stricter, for example by comparing each request's keywords to keyword with equals. That still lets a repeated keyword revive an old search. It also still does not tell a search for "K" from a later search for the same "K". A Subscription-per-search approach fits the suggestion call, but the input tips and the BusHelper line lookups are callback APIs with no handle to cancel. A generation number works the same way for all three.

In searchSuggestBusLines, onNext returns at once when the search is stale, before the cast and before any fallback. onError only falls back to input tips while the search is still current, so a stale failure starts no new request. The fallback passes the same generation, so the tips it triggers belong to the same search.

In searchInputTips, the empty-keyword branch becomes a stale check that returns without touching busLines. A current search can never have empty text, because an empty change bumps the generation and starts no search. So the old branch's only real effect was the harmful one. I keep the existing else block as it is, which leaves the not-found logic and the posted refreshList unchanged.

For the merge, the counter key becomes the generation and the keyword together, built by a small countKey helper. Two searches for the same text then never share a counter. registerCountBean is only reached by the current search, so it can safely drop every older counter before it adds the new one. I also make it synchronized, because collectResults is already synchronized and may run on a lookup thread while registration runs on the main thread. A HashMap touched from both sides needs the same lock. collectResults removes its counter once the merge fires, so the map stays small.

onBusLinesCollected no longer looks at queryStr. Each callback object is created inside one search's loop, so its reports belong to that search by construction. The only question is whether that search is still current. Every report of the current search is counted, so the merge fires after exactly buslinenames.size() reports, as the counter intends. The posted Runnable that writes the merged list checks the generation again on the main thread. A change can happen between the merge on a lookup thread and the moment the Runnable runs.

collectResults is public with a three-argument signature, so I keep that overload and have it delegate with the current generation. The working version is a private overload that also takes the generation. BusHelper builds its own CountBean map and uses only the CountBean constructor and fields, which I leave alone. It therefore compiles and behaves as before.

Several comments turn false and need mending. These are the keyword field's note about handlers comparing against it, the filter's remark that onBusLinesCollected checks the upper-cased value, the countBeans description, the note about reports pushing count past total, and the note about re-registration replacing a counter.

Two examples show the difference. First, I type "1", the tips request for generation n starts, and I clear the box before it answers. Today the answer empties the restored history. With the change, the clear bumps the generation to n+1, the answer fails isCurrentSearch(n), and the history stays. Second, I type "12", a search starts, and then I type "123" and its search starts too. If the "12" answer arrives last, today it replaces the "123" results. With the change it is dropped, and the list shows "123".

A test should pin down several cases. A late tips answer or suggestion after clearing leaves busLines equal to the history. A late answer for older non-empty text is ignored. Two searches for the same keyword keep separate counters. A line lookup whose name does not contain the keyword still completes the merge. After a merge, countBeans holds no entry for that search.

@@ -140,8 +140,9 @@
      */
     LinearLayout footerView;
     /**
-     * Maps a search keyword to how many line lookups were started for it and how many have
-     * reported; filled by registerCountBean and advanced by collectResults.
+     * Maps a search, keyed by its keyword and generation, to how many line lookups were started
+     * for it and how many have reported; filled by registerCountBean, advanced by collectResults
+     * and emptied of finished or retired searches.
      */
     HashMap<String, CountBean> countBeans = new HashMap<>();
     /**
@@ -431,15 +432,24 @@
      * lines [L1, L2] matching L give [A, L1, L2].
      */
     public synchronized void collectResults(String keyWord, ArrayList<NearBusEntity.NearBusBean> lines,ArrayList<NearBusEntity.NearBusBean> tips){
+        collectResults(keyWord, searchGeneration, lines, tips);
+    }
+
+    /**
+     * Same as above for the search started at generation; the merged list is shown only if no
+     * newer text change has happened by the time it reaches the main thread.
+     */
+    private synchronized void collectResults(String keyWord, final int generation, ArrayList<NearBusEntity.NearBusBean> lines,ArrayList<NearBusEntity.NearBusBean> tips){
         CountBean countBean = countBeans.get(keyWord);
         if(countBean == null){
             Logger.error(keyWord,"jdoe countBean == null");
             return;
         }
-        // Reports arriving after the merge push count past total, so the equality check fires once
-        // per registration.
         countBean.count++;
         if(countBean.count == countBean.total){
+            // The counter has done its job; dropping it keeps countBeans from growing by one entry
+            // per search, and any further report for this key is logged and ignored above.
+            countBeans.remove(keyWord);
             ArrayList<NearBusEntity.NearBusBean> results = new ArrayList<>();
             for(NearBusEntity.NearBusBean tip:tips){
                 if(tip.type == 1){
@@ -459,6 +469,10 @@
             AppContext.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer text change, including clearing the box, makes this merge stale.
+                    if(!isCurrentSearch(generation)){
+                        return;
+                    }
                     busLines.clear();
                     busLines.addAll(results);
                     refreshList();
@@ -467,9 +481,10 @@
         }
     }
 
-    public void registerCountBean(String keyWord,int total){
-        // Registering the same keyword again replaces its counter, dropping the progress of
-        // earlier lookups for that keyword.
+    public synchronized void registerCountBean(String keyWord,int total){
+        // Keys carry the search generation, so a repeated keyword gets its own counter; only the
+        // current search registers, so counters left by earlier searches are dropped here.
+        countBeans.clear();
         countBeans.put(keyWord,new CountBean(0,total));
     }
 
@@ -508,10 +523,29 @@
 
 
     /**
-     * Latest keyword from the filter, upper-cased; asynchronous handlers compare against it to
-     * drop results for text the user has since changed.
+     * Latest keyword from the filter, upper-cased; it is the text the debounced subscriber
+     * searches for.
      */
     String  keyword = "";
+
+    /**
+     * Bumped by the filter on every text change, including clearing the box. Each search carries
+     * the value it started with, and its results are shown only while that value is still current,
+     * so an answer for older text can never overwrite newer results or the history list. Written on
+     * the main thread and read from whatever thread a lookup reports on.
+     */
+    private volatile int searchGeneration = 0;
+
+    private boolean isCurrentSearch(int generation){
+        return generation == searchGeneration;
+    }
+
+    /**
+     * countBeans key for a search, so two searches for the same keyword never share a counter.
+     */
+    private String countKey(String keywords, int generation){
+        return generation + ":" + keywords;
+    }
     /**
      * The filter runs on every change without delay, updating keyword and the panels; only
      * non-empty text passes to the 200 ms debounce on the main thread, so a search starts once
@@ -524,9 +558,10 @@
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        // Upper-casing means "abc" is searched as "ABC", and onBusLinesCollected
-                        // checks reports against this upper-cased value.
+                        // Upper-casing means "abc" is searched as "ABC".
                         keyword = charSequence.toString().toUpperCase();
+                        // Every change, empty or not, retires whatever search is still in flight.
+                        searchGeneration++;
 
                         // Empty input hides the not-found panel and shows the home/work panel and
                         // history again. Any other input hides them and shows the progress spinner.
@@ -555,16 +590,18 @@
                         // Without a city no search is made; the suggestion API is used in only one
                         // city and only for keywords BusHelper.isBusLineName accepts, and every
                         // other case uses input tips.
+                        // The search remembers the generation of the text it was started for.
+                        final int generation = searchGeneration;
                         if(TextUtils.isEmpty(LocationService.city)){
                             UiUtils.showShortToast("正在获取城市中，请稍后");
                         }else if(LocationService.city.contains("北京")){
                             if(BusHelper.isBusLineName(keyword)){
-                                searchSuggestBusLines(keyword);
+                                searchSuggestBusLines(keyword, generation);
                             }else{
-                                searchInputTips(keyword);
+                                searchInputTips(keyword, generation);
                             }
                         }else{
-                            searchInputTips(keyword);
+                            searchInputTips(keyword, generation);
                         }
 
                     }
@@ -593,16 +630,21 @@
         }
     }
 
-    private void searchSuggestBusLines(final String keywords) {
+    private void searchSuggestBusLines(final String keywords, final int generation) {
         // Sends a fixed method name with the keyword and the city with 市 removed.
         ServiceHolder.busApi.suggestBusLine("getSuggetBusListbyNameNew", keywords, LocationService.city.replace("市","")).compose(ServiceHolder.requestTransformer()).subscribe(new DialogSubscriber() {
             @Override
             public void onNext(Object o) {
+                // An answer for text the user has since changed or cleared is dropped, so it can
+                // replace neither newer results nor the history list.
+                if(!isCurrentSearch(generation)){
+                    return;
+                }
                 SuggestBusLineInfo suggestBusLineInfo = (SuggestBusLineInfo) o;
                 // A missing or empty list falls back to input tips instead of leaving the results
                 // empty.
                 if (suggestBusLineInfo.getBuslist() == null || suggestBusLineInfo.getBuslist().size() == 0) {
-                    searchInputTips(keywords);
+                    searchInputTips(keywords, generation);
                 }else{
                     ArrayList<SuggestBusLineInfo.BuslistBean> newLines = (ArrayList<SuggestBusLineInfo.BuslistBean>) suggestBusLineInfo.getBuslist();
                     if(newLines == null || newLines.size() == 0){
@@ -631,7 +673,10 @@
             @Override
             public void onError(Throwable e) {
                 //保证一定可以搜到
-                searchInputTips(keywords);
+                // Falls back only while this search is still current; a stale failure starts nothing.
+                if(isCurrentSearch(generation)){
+                    searchInputTips(keywords, generation);
+                }
             }
         });
     }
@@ -643,7 +688,7 @@
      * Queries input tips limited to the current city; the listener turns tips into beans, shows
      * them, then resolves line-name tips into full lines through BusHelper.
      */
-    private void searchInputTips(final String keywords){
+    private void searchInputTips(final String keywords, final int generation){
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keywords, LocationService.city);
         inputtipsQuery.setCityLimit(true);
 
@@ -698,11 +743,11 @@
                 }
 
 
-                // Checks the latest keyword rather than this query's keywords, so results arriving
-                // after the box was cleared are discarded.
-                if(TextUtils.isEmpty(keyword)){
-                    busLines.clear();
-                    refreshList();
+                // Results for a search that a newer text change has retired, including one that
+                // cleared the box, are discarded without touching busLines, so they overwrite
+                // neither newer results nor the history or nearby list restored for empty input.
+                if(!isCurrentSearch(generation)){
+                    return;
                 }else{
                     busLines.clear();
                     busLines.addAll(beans);
@@ -724,23 +769,24 @@
                     // Each line name starts one lookup, so total equals buslinenames.size(); for
                     // example, two names give total 2, and the merge runs on the second report.
                     if(buslinenames.size() > 0 && beans.size() > 0){
-                        registerCountBean(keywords,buslinenames.size());
+                        // The counter is keyed by keyword and generation, so a search repeated for
+                        // the same keyword never advances the counter of an earlier one.
+                        final String counterKey = countKey(keywords, generation);
+                        registerCountBean(counterKey,buslinenames.size());
                         // One list is handed to every lookup of this query.
                         final ArrayList<NearBusEntity.NearBusBean> linebeans = new ArrayList<>();
                         for(String name:buslinenames){
                             BusHelper.searchBusLinesByName(linebeans,name, LocationService.city,new BusHelper.NearBusCollectCallback() {
                                 @Override
                                 public void onBusLinesCollected(ArrayList<NearBusEntity.NearBusBean> list,String queryStr) { //这里可以根据关键字来判断，防止api乱序
-                                    if(TextUtils.isEmpty(keyword)){
+                                    // Every report of this search is counted, whatever name it
+                                    // queried, so the merge cannot stall on a name that does not
+                                    // contain the typed keyword; reports of a retired search are
+                                    // ignored.
+                                    if(!isCurrentSearch(generation)){
                                         return;
                                     }
-                                    // Reports whose query string does not contain the current
-                                    // keyword belong to an older search and are ignored; matching
-                                    // reports are counted under keywords, the key this query
-                                    // registered.
-                                    if(queryStr.contains(keyword)){
-                                        collectResults(keywords,list,beans);
-                                    }
+                                    collectResults(counterKey,generation,list,beans);
                                 }
                             });
                         }
